Reading a gift config is harder to follow than the job deserves. One method walks the payload and also builds both kinds of gift inside deeply nested loops, with a value read and never used and a local called saleId that holds a cooperation-game key. Around it, the payload is turned into text twice when stored, and lookups repeat a null check on a map that is never null. Please simplify this so each gift kind can be read and altered on its own. Stored text, map keys, lookup results and method signatures must stay exactly as they are.

The parsing code does two jobs at once. It knows the shape of the payload, meaning a "conf" array plus a "coopgame_gift" object whose values are arrays, and it also knows how one item of each kind becomes a GiftModel. Because both live in the same body, the cooperation items are built inside a for loop, inside a while loop, inside an if, inside a try. The field assignments, which are what people most often need to check, sit at the deepest level.

The "conf" half carries clutter as well. It reads "default_moptions" into propList and never touches that variable again. It declares model outside the loop and assigns it inside, although no iteration needs the previous one. It also wraps the loop in a test that giftList is not null and has a length above zero. getJSONArray throws when the array is absent, so it never hands back null, and a loop bounded by length() already does nothing for an empty array.

The cooperation half has a naming trap. The local called saleId holds an appid and a gift_id joined with an underscore, and it goes straight into model.coopGameId. The other half uses model.saleId for a real numeric id, so a reader who skims from one to the other can easily believe both are the same sort of value. Assigning the joined string directly to coopGameId removes the need for that local and the confusion with it.

I want two private helpers with the same shape, addSaleGifts and addCooperationGifts. Each takes the map to fill and one JSONArray, skips items that are not objects, builds the models and puts them under their keys. The parser keeps the traversal: it fetches "conf", then iterates the keys of the cooperation object and passes each array on. That way the payload layout reads in one place and each item format reads in another.

I consider folding the two loops into one generic helper, since both fetch an object by index and skip nulls. It does not pay off. The fields differ, the source names differ ("pic" against "icon"), only one kind has a price, and the keys are formed differently. A shared loop would need a callback or a flag to tell the kinds apart, and that would replace a few plain repeated lines with indirection. Two short parallel methods are easier to read.

I also consider moving the whole cooperation traversal into its helper, so that the parser would be only two calls. I leave the key iteration where it is, because the check that skips a value that is not an array belongs to the payload layout. It also means neither helper needs a null guard of its own: getJSONArray either returns an array or throws, and the cooperation list has already passed its null check before it is handed over.

Take "conf" holding an object with saleid 5, price 10, name "rose" and pic "a.png", followed by the bare number 3. Today the first item becomes a model stored under "5", and for the second optJSONObject returns null and the loop continues. With addSaleGifts the same two steps happen in the same order, so the map gains one entry, "5", with the same four fields. If "conf" is an empty array, the present outer test skips the loop; afterwards the loop runs zero times, and nothing is added either way.

For cooperation gifts, take an item with appid "g1", gift_id 7, an icon and a name. Today the joined string "g1_7" goes through the local, into coopGameId and then into the map as the key. Afterwards it is assigned to coopGameId directly and that field is still the key, so the entry is again "g1_7". This matters because the room chat code asks getGiftByKey for a key it joins from a game value and an underscore, so the format has to hold to the character.

Failure behaviour has to survive the move too. getJSONArray("conf") is the call that can raise JSONException here, and it stays inside the try, evaluated as an argument before addSaleGifts starts. A payload with no "conf" therefore still reaches the existing catch before any gift is added. The helpers use only the opt-style accessors, which declare no checked exception, so they need no throws clause. Sale gifts are still added before cooperation gifts, so the order of overwriting does not shift.

When the config is applied, jsonObject.toString() runs once for the validity check and again for the save. The payload is not modified between the two, so both calls yield the same text, and for a large gift list the second is wasted work. Holding the text in one local makes it obvious that what is checked is what is stored. The clear still comes before the save, and a null jsonObject still fails at the first toString() inside the same try.

The lookups each test giftMap against null and fall back to returning null. The field is initialised with an empty HashMap, and initGiftConfig already calls giftMap.size() with no check, so the class relies on the map being there. I read the other assignments as always installing a map too, and I confirm that before dropping the checks. The log condition after a load loses the same test, and the field's comment states the rule, so a later assignment of null would visibly break it.

With the guards gone, the lookup by sale id is only a string conversion followed by the lookup by key, so getGiftBySaleId can delegate to getGiftByKey. For id 5 both versions ask the map for "5", and for an id that is absent both return null, because HashMap.get does that by itself. A null key also gives null as before. One small gain is that a lookup now reads the volatile field once rather than once for the check and again for the get.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the code that applies a downloaded config still gets its boolean from the same version comparison. The helpers are private, so they add nothing that other classes could start to depend on. The comments explaining the key formats move with the code they describe, since the overwriting rule and the "0" key for a missing saleid remain just as true there.

A test should pin the parser's results rather than its structure. One payload is enough for most of it: a normal sale item, a non-object entry, two items sharing a saleid, one item without a saleid, and a cooperation object with one array and one value that is not an array. It should assert the exact key set and the fields of each model. A second case with an empty "conf" and one cooperation gift should still give that gift, and a lookup for an unknown id should return null.

@@ -31,7 +31,8 @@
 
     /**
      * Declared volatile so that a map swapped in on a worker thread is visible to lookups on other
-     * threads.
+     * threads. Never null: every assignment installs a map, empty or filled, so readers need no
+     * null check.
      */
     private static volatile Map<String, GiftModel> giftMap = new HashMap<>();
 
@@ -42,10 +43,11 @@
      */
     public static boolean applyGiftConfig(JSONObject jsonObject,String nameVersion) {
         try {
-            if (StringUtil.isValid(jsonObject.toString())) {
+            String giftConfig = jsonObject.toString();
+            if (StringUtil.isValid(giftConfig)) {
                 //把下载到的信息存入本地
                 GiftConfig.clearGiftConfig();
-                GiftConfig.saveGiftConfig(jsonObject.toString());
+                GiftConfig.saveGiftConfig(giftConfig);
             }
             //判断下载到的versionName 是否与请求的一致
             String versionName = jsonObject.optString("version","");
@@ -75,26 +77,7 @@
         Map<String, GiftModel> tempMap = new HashMap<String, GiftModel>();
         try {
             //处理默认礼物
-            JSONArray giftList = obj.getJSONArray("conf");
-            if (giftList != null && giftList.length() > 0) {
-                JSONArray propList = obj.optJSONArray("default_moptions");
-                GiftModel model;
-                for (int i = 0; i < giftList.length(); i++) {
-                    JSONObject itemJo = giftList.optJSONObject(i);
-                    if (itemJo == null) {
-                        continue;
-                    }
-                    model = new GiftModel();
-                    model.saleId = itemJo.optInt("saleid");
-                    model.price = itemJo.optInt("price");
-                    model.name = itemJo.optString("name");
-                    model.picUrl = itemJo.optString("pic");
-                    // Keys are decimal sale ids, the form getGiftBySaleId looks up. A later item
-                    // with the same saleid overwrites an earlier one, and an item without saleid
-                    // is stored under "0".
-                    tempMap.put(String.valueOf(model.saleId), model);
-                }
-            }
+            addSaleGifts(tempMap, obj.getJSONArray("conf"));
             //处理三方合作游戏礼物列表
             JSONObject cooperationGiftJo = obj.optJSONObject("coopgame_gift");
             if (cooperationGiftJo != null) {
@@ -107,25 +90,7 @@
                     if (cooperationGiftList == null) {
                         continue;
                     }
-                    for (int i = 0; i < cooperationGiftList.length(); ++i) {
-                        JSONObject itemJo = cooperationGiftList.optJSONObject(i);
-                        if (itemJo == null) {
-                            continue;
-                        }
-
-                        String appId = itemJo.optString("appid");
-                        int giftId = itemJo.optInt("gift_id");
-                        // Example: appid "g1" with gift_id 7 gives the key "g1_7", which is what
-                        // getGiftByKey expects. The underscore means such a key never equals a
-                        // numeric sale-id key.
-                        String saleId = StringUtil.concat(appId, "_", String.valueOf(giftId));
-                        GiftModel model = new GiftModel();
-
-                        model.coopGameId = saleId;
-                        model.picUrl = itemJo.optString("icon");
-                        model.name = itemJo.optString("name");
-                        tempMap.put(model.coopGameId, model);
-                    }
+                    addCooperationGifts(tempMap, cooperationGiftList);
                 }
             }
         } catch (JSONException e) {
@@ -140,6 +105,48 @@
         return tempMap;
     }
 
+
+    /**
+     * Adds the default gifts in giftList to gifts; items that are not objects are skipped.
+     */
+    private static void addSaleGifts(Map<String, GiftModel> gifts, JSONArray giftList) {
+        for (int i = 0; i < giftList.length(); i++) {
+            JSONObject itemJo = giftList.optJSONObject(i);
+            if (itemJo == null) {
+                continue;
+            }
+            GiftModel model = new GiftModel();
+            model.saleId = itemJo.optInt("saleid");
+            model.price = itemJo.optInt("price");
+            model.name = itemJo.optString("name");
+            model.picUrl = itemJo.optString("pic");
+            // Keys are decimal sale ids, the form getGiftBySaleId looks up. A later item with the
+            // same saleid overwrites an earlier one, and an item without saleid is stored under
+            // "0".
+            gifts.put(String.valueOf(model.saleId), model);
+        }
+    }
+
+    /**
+     * Adds the gifts of one cooperation list to gifts; items that are not objects are skipped.
+     */
+    private static void addCooperationGifts(Map<String, GiftModel> gifts, JSONArray giftList) {
+        for (int i = 0; i < giftList.length(); i++) {
+            JSONObject itemJo = giftList.optJSONObject(i);
+            if (itemJo == null) {
+                continue;
+            }
+            String appId = itemJo.optString("appid");
+            int giftId = itemJo.optInt("gift_id");
+            GiftModel model = new GiftModel();
+            // Example: appid "g1" with gift_id 7 gives the key "g1_7", which is what getGiftByKey
+            // expects. The underscore means such a key never equals a numeric sale-id key.
+            model.coopGameId = StringUtil.concat(appId, "_", String.valueOf(giftId));
+            model.picUrl = itemJo.optString("icon");
+            model.name = itemJo.optString("name");
+            gifts.put(model.coopGameId, model);
+        }
+    }
 
     public static void initGiftConfig() {
         // Loads only when the map is empty, so after a successful load or apply this does nothing.
@@ -172,7 +179,7 @@
                     }
                     // Reads giftMap again after the lock, so the log reflects the map that is
                     // current, which may be a kept map rather than this result.
-                    if (giftMap != null && giftMap.size() > 0) {
+                    if (giftMap.size() > 0) {
                         CLog.d("GiftConfigHelper", "initGiftConfig success ");
                     } else {
                         CLog.w("GiftConfigHelper", "initGiftConfig fail ");
@@ -193,16 +200,10 @@
      * when the id is absent.
      */
     public static GiftModel getGiftBySaleId(int saleId) {
-        if (giftMap != null) {
-            return giftMap.get(String.valueOf(saleId));
-        }
-        return null;
+        return getGiftByKey(String.valueOf(saleId));
     }
 
     public static GiftModel getGiftByKey(String key) {
-        if (giftMap != null) {
-            return giftMap.get(key);
-        }
-        return null;
+        return giftMap.get(key);
     }
 }
